The plug-in's tests only ever see one Activity and one engine attachment. Nothing checks what happens when Flutter takes the Activity away and hands over a new one, as it does across a configuration change. Nothing checks when the plug-in is attached to the engine a second time either. A plug-in that kept a stale Activity, or never registered its handler again, would pass every current test. Please add coverage for these hand-overs. Store pages and the Bluetooth enable request should still open once an Activity is back, and the channel should keep answering throughout.

The tests build a fresh plug-in for each test, attach it to a messenger and then to one Robolectric Activity, and drive it through the "ble_plugin" channel. Two tests touch the lifecycle. attachRegistersHandlerAndDetachRemovesIt detaches from the engine and checks that send returns null. storeCallsWithoutActivityOpenNothingAndReply detaches from the Activity and checks that store calls still reply with success and null but start nothing. Neither goes on to attach again, so every later step of the lifecycle is untested.

That matters because Flutter does not attach once and leave things alone. During a configuration change it detaches the plug-in from the old Activity and attaches it to a new one, and an engine can be detached and attached again. A plug-in that dropped its Activity on detach and never picked up the next one would pass the current suite. So would one that only registered its channel handler on the first engine attach. Each test here would still be green, because each stops at the point where the hand-over begins.

The cheapest way to express a hand-over in the tests is to do exactly what attach already does, a second time. attach builds the Activity with Robolectric.buildActivity(Activity.class).setup().get() and passes it to plugin.onAttachedToActivity through a new ActivityPluginBinding. I want a small helper, replaceActivity, next to nextStarted. It calls plugin.onDetachedFromActivity, builds a fresh Activity the same way, stores it in the activity field and attaches the plug-in to it. Because the field is reassigned, nextStarted and shadowOf(activity) read through the new Activity without any other change. Returning the new Activity lets a test take its package name in one line.

I considered a separate field for the second Activity so that a test could assert that the old one starts nothing. I decided against that. What was started is read through the shadows, and those records are probably kept for the whole application rather than per Activity. storeCallsWithoutActivityOpenNothingAndReply already reads through the application for that reason. An "old Activity saw nothing" assertion would be weak or misleading. What I can pin down honestly is that the pages open at all after the hand-over, with the right packages, schemes and extras. That already catches a plug-in that loses its Activity.

For the store pages I want the same brand table in two tests. Today storePagesOpenEachBrandsStore declares a local stores array with four rows: xiaomi, oppo, vivo and honor, each with its package and scheme. Copying that array into a second test would let the two drift apart. I lift it into a static STORES field and move the explanatory comment onto it as a javadoc. The original test then loops over STORES with the same body. The rows, and therefore the assertions, stay character for character what they were, so nothing is loosened.

The new store test, storePagesFollowAReplacedActivity, calls replaceActivity first and takes own from the returned Activity. It then repeats the interesting cases. These are launch with and without android_id, the huawei call with its package and the APP_PACKAGENAME extra, and every STORES row through chinaStoreUpdate. It also covers huawei through chinaStoreUpdate with its AppDetail action, and samsung starting nothing. For oppo, for example, the reply must be ["success", null] and the started intent must carry the package com.heytap.market and the data "market://details?id=" followed by own. Under the present suite nothing ever sends that call after a hand-over. Under the new test it is sent and checked.

The gap itself deserves its own case. storeCallsResumeWhenAnActivityIsAttachedAgain detaches and sends chinaStoreUpdate for oppo while no Activity is attached. It expects ["success", null] and nothing started on the application, which is what the existing detach test already establishes. It then attaches a fresh Activity and sends the same call again. Now it expects the oppo intent with the same package and scheme as above. The two halves sit in one test on purpose. A plug-in that latched into a permanent no-Activity state after the first detach fails the second half, and a plug-in that ignored the detach fails the first.

The enable request goes through the Activity too, so it gets the same treatment. openAsksToEnableWithCode80 checks that open replies with success and null. It also checks that the next activity started for result carries BluetoothAdapter.ACTION_REQUEST_ENABLE and request code 80. The new openAfterReplacingTheActivityStillAsksToEnable does the same after replaceActivity. I keep the assertions identical rather than factoring them out, matching how the file writes out each expectation in place.

On the engine side, attachingAgainRegistersTheHandlerAgain detaches from the engine and confirms, as the existing test does, that send returns null. It then calls plugin.onAttachedToEngine(binding) again and expects isAvailable to answer ["success", true] and isOn to answer ["success", true]. The latter follows from attach enabling the adapter. isOnFollowsTheAdapter shows the false case, so true for an enabled adapter is the mirror of it. This reuses the same binding object, which is what a re-attach to the same engine looks like.

One more property is worth stating: detaching the Activity must not take the channel down. The existing store test shows that store calls still reply after onDetachedFromActivity. Calls that have nothing to do with an Activity are not covered there. detachingTheActivityKeepsTheChannel detaches the Activity and expects isAvailable to give ["success", true]. It also expects blevbGetLibVersion to give ["success", ToolV3.blevbGetLibVersion()], the same value libVersionComesFromTheEncoder checks with an Activity present.

I leave the advertising tests alone. Sending a burst does not go through the Activity, and each burst costs several 600 ms waits in awaitQuietRadio. A hand-over test there would slow the suite without checking anything the lifecycle could break. None of the new tests start advertising, so RECORDED stays untouched, and attach's wait-then-clear sequence is unaffected.

Edge cases I keep in mind: replaceActivity detaches before building the new Activity, the same order Flutter uses, so the plug-in never holds two at once. In storeCallsResumeWhenAnActivityIsAttachedAgain I write the attach out by hand instead of calling replaceActivity. The helper would detach a second time with nothing attached, and the test needs a call in the gap anyway. Samsung after a hand-over must still start nothing. This shows that an unknown brand is refused by the plug-in and is not just a side effect of a missing Activity.

The header comment at the top of the file describes what the suite does. It says Robolectric supplies the adapter and the Activity, which stays true. I add a sentence saying that some tests detach the Activity or the engine and attach again, so a reader knows why a second Activity appears. The class javadoc about fresh instances per test stays accurate, because the replaced Activity lives only inside the test that builds it.

What the new cases pin down, taken together, is this. Store calls and the enable request open their targets again once an Activity is back. The channel outlives an Activity detach. A second engine attach answers again. No existing assertion changes meaning, and the shared STORES table keeps the two store tests in step.

@@ -1,7 +1,9 @@
 /*
  * Drives BlePlugin the way the Dart side would, by delivering calls on the "ble_plugin" channel of
  * a messenger the plug-in is attached to. Robolectric supplies the adapter and the Activity, and
- * RecordingAdvertiser captures what goes on air. Each reply is reduced to a short list such as
+ * RecordingAdvertiser captures what goes on air. Some tests detach the Activity or the engine and
+ * attach again, as Flutter does across a configuration change, to check that the plug-in picks the
+ * new attachment up. Each reply is reduced to a short list such as
  * ["success", true] so it can be compared with one assertion. RECORDED is static and is filled
  * from the sender's own thread, so tests that advertise wait for the radio to fall quiet before
  * reading it, and attach waits again before clearing it.
@@ -53,6 +55,14 @@
     private final FlutterPluginBinding binding = new FlutterPluginBinding(messenger);
     private final BlePlugin plugin = new BlePlugin();
     private Activity activity;
+
+    /**
+     * Each row holds the brand, the expected store package and the URI scheme of the details link.
+     * Both the first Activity and a replacement one are checked against it.
+     */
+    private static final String[][] STORES = {{"xiaomi", "com.xiaomi.market", "market"},
+            {"oppo", "com.heytap.market", "market"}, {"vivo", "com.bbk.appstore", "vivomarket"},
+            {"honor", "com.hihonor.appmarket", "market"}};
 
     @Before
     public void attach() throws InterruptedException {
@@ -123,12 +133,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Detaches the plug-in from the current Activity and attaches it to a freshly built one, the
+     * way Flutter hands over the Activity after a configuration change. The field then points at
+     * the new Activity, so nextStarted reads through it.
+     */
+    private Activity replaceActivity() {
+        plugin.onDetachedFromActivity();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        return activity;
+    }
+
     @Test
     public void attachRegistersHandlerAndDetachRemovesIt() {
         assertEquals(List.of("success", true), send("isAvailable", null));
         plugin.onDetachedFromEngine(binding);
         // Once detached, send returns null because no handler is left on the channel.
         assertNull(send("isAvailable", null));
+    }
+
+    @Test
+    public void attachingAgainRegistersTheHandlerAgain() {
+        plugin.onDetachedFromEngine(binding);
+        assertNull(send("isAvailable", null));
+        // The same plug-in attached to the engine again answers on the channel as before.
+        plugin.onAttachedToEngine(binding);
+        assertEquals(List.of("success", true), send("isAvailable", null));
+        assertEquals(List.of("success", true), send("isOn", null));
+    }
+
+    @Test
+    public void detachingTheActivityKeepsTheChannel() {
+        // Only the engine owns the handler, so calls that need no Activity still answer.
+        plugin.onDetachedFromActivity();
+        assertEquals(List.of("success", true), send("isAvailable", null));
+        assertEquals(List.of("success", ToolV3.blevbGetLibVersion()), send("blevbGetLibVersion", null));
     }
 
     @Test
@@ -150,6 +190,15 @@
 
     @Test
     public void openAsksToEnableWithCode80() {
+        assertEquals(Arrays.asList("success", null), send("open", null));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        assertEquals(80, started.requestCode);
+    }
+
+    @Test
+    public void openAfterReplacingTheActivityStillAsksToEnable() {
+        replaceActivity();
         assertEquals(Arrays.asList("success", null), send("open", null));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
@@ -246,11 +295,7 @@
         send("xiaomi", null);
         assertEquals("com.xiaomi.market", nextStarted().getPackage());
 
-        // Each row holds the brand, the expected store package and the URI scheme of the details
-        // link.
-        String[][] stores = {{"xiaomi", "com.xiaomi.market", "market"}, {"oppo", "com.heytap.market", "market"},
-                {"vivo", "com.bbk.appstore", "vivomarket"}, {"honor", "com.hihonor.appmarket", "market"}};
-        for (String[] store : stores) {
+        for (String[] store : STORES) {
             assertEquals(Arrays.asList("success", null), send("chinaStoreUpdate", Map.of("brand", store[0])));
             Intent intent = nextStarted();
             assertEquals(store[1], intent.getPackage());
@@ -258,6 +303,32 @@
         }
         // For huawei the action is checked rather than a scheme. The unknown brand samsung is
         // expected to start nothing.
+        send("chinaStoreUpdate", Map.of("brand", "huawei"));
+        assertEquals("com.huawei.appmarket.intent.action.AppDetail", nextStarted().getAction());
+        send("chinaStoreUpdate", Map.of("brand", "samsung"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storePagesFollowAReplacedActivity() {
+        // After the hand-over every store call still opens its page, with the same targets as
+        // before.
+        String own = replaceActivity().getPackageName();
+        send("launch", Map.of("android_id", "com.example.app"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", nextStarted().getDataString());
+        send("launch", null);
+        assertEquals("https://play.google.com/store/apps/details?id=" + own, nextStarted().getDataString());
+
+        send("huawei", null);
+        Intent huawei = nextStarted();
+        assertEquals("com.huawei.appmarket", huawei.getPackage());
+        assertEquals(own, huawei.getStringExtra("APP_PACKAGENAME"));
+        for (String[] store : STORES) {
+            assertEquals(Arrays.asList("success", null), send("chinaStoreUpdate", Map.of("brand", store[0])));
+            Intent intent = nextStarted();
+            assertEquals(store[1], intent.getPackage());
+            assertEquals(store[2] + "://details?id=" + own, intent.getDataString());
+        }
         send("chinaStoreUpdate", Map.of("brand", "huawei"));
         assertEquals("com.huawei.appmarket.intent.action.AppDetail", nextStarted().getAction());
         send("chinaStoreUpdate", Map.of("brand", "samsung"));
@@ -275,6 +346,23 @@
     }
 
     @Test
+    public void storeCallsResumeWhenAnActivityIsAttachedAgain() {
+        // A detach followed later by an attach is the gap Flutter leaves during a configuration
+        // change. A call made in the gap starts nothing, and the same call after the attach opens
+        // its page again.
+        plugin.onDetachedFromActivity();
+        assertEquals(Arrays.asList("success", null), send("chinaStoreUpdate", Map.of("brand", "oppo")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        assertEquals(Arrays.asList("success", null), send("chinaStoreUpdate", Map.of("brand", "oppo")));
+        Intent oppo = nextStarted();
+        assertEquals("com.heytap.market", oppo.getPackage());
+        assertEquals("market://details?id=" + activity.getPackageName(), oppo.getDataString());
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // An unknown method name is answered with notImplemented, not with an error.
         assertEquals(List.of("notImplemented"), send("blink", null));
